The local router can put a write into the outbox, but it cannot read the outbox back. Any sync pass or "pending changes" view must write its own SQL against the outbox table. It must also guess the queue order and decode column values by hand. We want the router to offer one more lambda that runs inside the store's transaction and returns the queued ops oldest first, optionally capped to a count. Each op should come back as a row of its stored columns, so that reading the queue stays next to the code that writes it.

Today the lambda class has two bodies. Kind 2 runs a route's handler inside the store's transaction and, when the route has a label, inserts a row into outbox. That row has the columns id, method, path, body, store_id, summary, kind and created_at. Kind 3 builds the products/batch answer. Any other kind ends in the default branch, which throws an IllegalStateException naming the kind. So the class owns the outbox's column list and its write, but offers nothing for reading what it wrote. Whoever drains or shows the queue has to repeat that column list elsewhere and keep it in step by hand.

I want a kind 4 that takes the open database as its argument, like kind 2 does, so it can run in the same transaction call the router already uses. It returns a list of rows, one per queued op, in queue order. The first field, when it is a number above zero, caps how many rows come back. A null or non-positive value means all of them, so a caller writes new RouteCallable(limit, null, null, null, 4). The existing constructor serves unchanged, and kinds 2 and 3 are untouched.

Queue order matters most here. created_at is written as seconds with a fraction, taken from request.timestamp when present and from the clock otherwise. Two ops stamped with the same instant, or a replayed request carrying an old timestamp, can tie or sort oddly. I sort by created_at and then by rowid, so ties fall back to insertion order. That assumes outbox is an ordinary rowid table, which is probably so, but it still has to be checked against the schema before this ships.

For the row shape, I select the same explicit column list the insert uses and key each value by the column name the cursor reports. I could rename the keys into camelCase, the way kind 3 does with batchId and totalUsd. But that would mean interpreting what each column holds. The insert puts the params JSON under body and request.body under store_id, and I would rather not cement a reading of that in a second place. Raw column names keep the result a faithful view of the stored format.

Values are read by their SQLite storage type rather than all as strings. Integers come back as Long, reals as Double, blobs as byte arrays, nulls as null, and text as String. created_at is bound as a Double, so it returns as a Double of seconds. The route's kind comes back in whatever type it was stored as. A small private static helper does this per column. It sits beside invoke, so the loop stays short and the switch on the cursor type reads on its own.

The cap is appended to the SQL as an int I parsed myself, not bound as a parameter. Binding a string to LIMIT leans on SQLite's coercion, while an int concatenated into the text cannot carry anything but digits. The cursor is closed in a finally block, so an exception while reading a row does not leak it. That exception still propagates out of the transaction as it would from kind 2.

As an example, take an outbox holding two ops written in the same second, both with created_at 1700000000.5, inserted as a then b. Today new RouteCallable(1, null, null, null, 4) invoked with the database throws "RouteCallable kind 4". Afterwards it returns a one-element list. That element is a map for a with eight keys in select order, with created_at as the Double 1700000000.5. With a null first field it returns both, a then b. On an empty outbox it returns an empty list.

A test should pin down four things. Rows come out ordered by created_at with insertion order breaking ties. The cap is honoured, and zero or null means unlimited. Null columns come back as null rather than the string "null". A label written by kind 2 round-trips as the summary value of the row that kind 4 reads. The class comment also gains a line for the new kind, so the listed kinds stay accurate.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,9 @@
  *   handler runs with the op's id as undo id, and the op is queued in the outbox with its label
  *   and kind (a route without a label is not queued); the handler's answer is returned.
  * - 3: the answer of products/batch (the argument is the caller's ExchangeRateRepository).
+ * - 4: the queued ops of the outbox (the argument is the open database), oldest first with insertion
+ *   order breaking ties, each as a map from column name to stored value; a positive number as first
+ *   caps how many are returned, anything else returns them all.
  */
 public final class RouteCallable implements Callback2 {
     public final int kind;
@@ -62,8 +67,46 @@
                         new kotlin.Pair("totalUsd", Money.format((BigDecimal) ((ObjectRef) this.third).element)),
                         new kotlin.Pair("restocked", new ArrayList((Set) this.fourth)));
             }
+            case 4: {
+                SQLiteDatabase db = (SQLiteDatabase) arg;
+                int limit = this.first != null ? ((Number) this.first).intValue() : 0;
+                String sql = "SELECT id, method, path, body, store_id, summary, kind, created_at FROM outbox ORDER BY created_at, rowid";
+                if (limit > 0) {
+                    sql += " LIMIT " + limit;
+                }
+                ArrayList pending = new ArrayList();
+                Cursor cursor = db.rawQuery(sql, null);
+                try {
+                    String[] columns = cursor.getColumnNames();
+                    while (cursor.moveToNext()) {
+                        LinkedHashMap row = new LinkedHashMap();
+                        for (int i = 0; i < columns.length; i++) {
+                            row.put(columns[i], readColumn(cursor, i));
+                        }
+                        pending.add(row);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return pending;
+            }
             default:
                 throw new IllegalStateException("RouteCallable kind " + this.kind);
         }
     }
+
+    private static Object readColumn(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(cursor.getDouble(index));
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
 }
